A single VPWS switch PW that has both a receive label and a PW id can only be written to an FDN keyed by its receive label; the id is dropped. Code that knows such a PW by its id therefore cannot get the id-keyed string for it, although the same PW without a receive label is written that way.

Let whoever creates the parser ask for the PW id to be preferred. A PW without an id should still be keyed by its receive label. Parsers created as today must produce the same strings, and a registered extension point still takes over.

The string that getFdn builds identifies a PW by one of two values. The receive label is tested first, and whenever it is non-null it goes into the SpwUniResIDParser; the PW id is used only if there is no receive label. The comment above the test says as much: a PW that has both is written without its id. That order is fixed, and nothing a caller can pass or configure on this class changes it.

This matters because the two values identify the PW from different sides. A receive label is something a device allocates and may well change, while the PW id is usually what was configured, so some code will probably hold only the id or want a key that survives a new label. For a PW without a receive label that code gets an id-keyed string. Once the label is filled in, the same PW is written under another key, and the only way back is to blank the label on the object before calling getFdn, which is an ugly thing to ask of a caller.

I do not want to change the order itself. FDN strings are identifiers, and they are probably compared or kept elsewhere, so a PW that is keyed by its label today has to stay keyed by its label unless somebody asks otherwise. The new behaviour must be opt-in, and the opt-in has to be visible at the point where the parser is created.

Writing both values into the string is the other option that suggests itself, since the parser object has a setter for each. I reject it because it would create a third form of key, equal neither to the label-keyed string nor to the id-keyed one, and I would have to check how serialize treats the two together. Choosing one of the two existing forms needs no new format at all.

As for where the choice lives, a second method on the class would be out of reach for code that holds the parser through its interface. The MPLS translator does exactly that: it assigns new VpwsSwitchPwFdnParser() to an IFdnParser of VpwsSwitchPw. A constructor argument works through the interface unchanged. I make it a small nested enum, KeyPreference, with RECEIVE_LABEL and PW_ID, because a bare true at the call site would say nothing. The class has no declared constructor now, so adding one with an argument would remove the implicit one; I therefore declare the no-argument constructor explicitly and let it pass RECEIVE_LABEL. A null preference has no meaning, so the constructor refuses it with Objects.requireNonNull instead of quietly behaving like one of the two.

Take a PW with receive label 1001, PW id 20 and transmit label 2002. Today the receive label 1001 is set on the parser, the id 20 is not, and the string is keyed by 1001. With the no-argument constructor the new condition is true in the same case, because preferPwId is false, so the result is identical. With PW_ID, preferPwId is true, the label branch is skipped, and the string is keyed by 20. The transmit label is written when present in either case, so the string is the one a default parser gives for the same PW with its receive label missing. That equality is the property I want, and it is why I leave the transmit label alone.

Now take a PW with receive label 1001 and no id. A naive preference would skip the label and write neither value, leaving a key that no longer tells this PW from others to the same peer. So preferPwId also requires a non-null id; here it is false and the label 1001 is used, just as today. PW_ID is thus a preference, not a demand, and the enum's comment says so.

Parsing needs no new logic. After deserialize the string itself shows which value it carries, and the check that follows looks at the parsed receive label, not at how the parser was created. An id-keyed string has no receive label, so the second service is not consulted for it, as already holds for id-keyed strings today. I add a comment there so nobody later makes reading depend on the preference.

The registered extension point takes over both directions, and I keep it that way. It receives only the PW, so the preference cannot reach it, and the constructor comment has to state that. The description at the top of the file also needs mending, since it presents the receive label as always coming first.

A test should pin four things: the no-argument parser and RECEIVE_LABEL give the same string for a PW with both values; PW_ID gives the string a default parser gives once the receive label is absent; PW_ID with no id falls back to the label; and an id-keyed string parsed by either kind of parser yields the same PW id and no receive label. These cases have to run with no extension point registered.

@@ -1,8 +1,9 @@
 /*
  * Converts a single VPWS switch PW to its FDN string and back with SpwUniResIDParser. A registered
  * IVpwsSwitchPwFdnParserExtPoint takes over both directions. Otherwise the key is the device, the
- * VR, an optional PW type, the peer IP, the receive label or, if there is none, the PW id, and the
- * transmit label when present. When parsing, a second service, IVpwsSwitchPwFdnParserExt, is tried
+ * VR, an optional PW type, the peer IP, either the receive label or the PW id, and the transmit
+ * label when present. The receive label is used if there is one, unless the parser was created to
+ * prefer the PW id. When parsing, a second service, IVpwsSwitchPwFdnParserExt, is tried
  * for strings that carry a receive label, before the built-in parse runs.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
@@ -13,6 +14,7 @@
 import com.huawei.vmf.adapter.fservice.service.AbstractFdnParser;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /***
@@ -22,6 +24,42 @@
 public class VpwsSwitchPwFdnParser
         extends AbstractFdnParser<VpwsSwitchPw>
 {
+    /**
+     * Selects the value that identifies a PW which has both a receive label and a PW id.
+     */
+    public enum KeyPreference
+    {
+        /**
+         * Use the receive label; the PW id is used only when there is no receive label.
+         */
+        RECEIVE_LABEL,
+        
+        /**
+         * Use the PW id; the receive label is used only when there is no PW id.
+         */
+        PW_ID
+    }
+    
+    private final KeyPreference keyPreference;
+    
+    /**
+     * Creates a parser that prefers the receive label.
+     */
+    public VpwsSwitchPwFdnParser()
+    {
+        this(KeyPreference.RECEIVE_LABEL);
+    }
+    
+    /**
+     * Creates a parser with the given preference. It affects only the strings built by getFdn, and
+     * has no effect while an IVpwsSwitchPwFdnParserExtPoint is registered.
+     *
+     * @param keyPreference the value to prefer as key, not null
+     */
+    public VpwsSwitchPwFdnParser(KeyPreference keyPreference)
+    {
+        this.keyPreference = Objects.requireNonNull(keyPreference, "keyPreference");
+    }
     
     @Override
     public Class<VpwsSwitchPw> getMoClass()
@@ -48,9 +86,10 @@
         // left as is.
         Optional.ofNullable(mo.getPwType()).ifPresent(parser::setPwType);
         parser.setPeerIP(mo.getPeerIp());
-        // The receive label takes precedence: a PW that has both a receive label and an id is
-        // written without its id.
-        if(null != mo.getReceiveLabel())
+        // Only one of receive label and id is written. For a PW that has both, keyPreference
+        // decides; a PW that has just one of them is always written with that one.
+        boolean preferPwId = KeyPreference.PW_ID == keyPreference && null != mo.getPwId();
+        if(null != mo.getReceiveLabel() && !preferPwId)
         {
             parser.setReceiveLabel(mo.getReceiveLabel());
         }
@@ -87,6 +126,8 @@
         VpwsSwitchPw SwitchPw = null;
         mo.setFdn(fdn);
         SpwUniResIDParser parser = new SpwUniResIDParser();
+        // The string itself shows whether it carries a receive label or a PW id, so keyPreference
+        // plays no part in parsing.
         parser.deserialize(fdn);
         // The second service is consulted only when a receive label was parsed. If it returns
         // null, the built-in parse below still runs.
